When the OAID native library is missing or does not match the device, OaidHelper.init lets the link failure escape and can take the app down, although OAID is optional. A link failure during a lookup escapes too, and a lookup that throws after reporting answers its listener twice. Failures should be survivable, logged in init with their cause, and give each listener at most one result.

The weak spot is the type being caught. In init the only call into native loading is System.loadLibrary("msaoaidsec"), and when the library is absent or built for another ABI that call throws UnsatisfiedLinkError. This is an Error, not an Exception, so the catch beneath it never sees the one failure it is most likely there for. init is probably called during application start, where an escaping Error ends the process. The catch around InitSdk in callFromReflect has the same hole: a link failure there passes the listener by and goes up to whoever asked for the id.

That second catch has another flaw. The hasGetOaid cell is declared inside the try, so the handler cannot consult it and always sends an empty string. Suppose the callback runs synchronously, hands "abc" to the listener, and then something throws, possibly the listener itself. Today the listener gets "abc" and then "", and the empty answer may overwrite a good id. With the cell declared just before the try and checked in the handler, it gets "abc" only. If InitSdk throws before any report, the listener still gets one "" as it does now. I also set the cell in the handler, so a callback that arrives late finds the result already given. A null listener remains harmless.

For the type I choose Exception | LinkageError in both places. LinkageError covers UnsatisfiedLinkError as well as NoClassDefFoundError and ExceptionInInitializerError, which are the usual ways a class backed by a native library fails. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with OAID and should not be hidden. The status stays 0 when InitSdk throws, since cerr is never assigned, and the method comment should say so, along with the at-most-one rule.

The log text in init needs work too. It passes only e.getMessage(), which is null for an exception built without a message and never names the exception type. For a NullPointerException without a message, the logger receives null today; afterwards it receives "miit: init failed: java.lang.NullPointerException". For a missing library the text carries UnsatisfiedLinkError and the loader's own message, where today nothing is logged because the Error escapes. I say "init failed" rather than "library load failed" because the process check sits in the same try and could be the source.

Callers need no changes: OaidManager, CusHomeActivity and LogSchema pass an IdsListener to getDeviceIds, and its signature is untouched. Tests should pin down three cases, with the static SDK and loader calls stubbed: init returns normally when loading raises UnsatisfiedLinkError; a lookup whose InitSdk raises that error yields exactly one ""; and a lookup that reports "abc" and then throws yields "abc" and nothing more. An OutOfMemoryError should still propagate. What remains outside this is an InitSdk that returns an error status without ever invoking the callback; whether the SDK does that still has to be checked.

@@ -43,17 +43,18 @@
     public static String pemPath = "";
 
     /**
-     * Returns the SDK's status code, or 0 when the SDK is not called. In that skipped case, and
-     * when InitSdk throws, the listener receives an empty string directly.
+     * Returns the SDK's status code, or 0 when the SDK is not called or InitSdk throws. In the
+     * skipped case the listener receives an empty string directly. When InitSdk throws, it
+     * receives one only if the callback has not reported yet, so it never hears two results.
      */
     private static synchronized int callFromReflect(Context context, IdsListener listener) {
         int cerr = 0;
         String channel = SessionManager.getAppHelper().packageChannel();
         if (!isOaidBlackList() && isCertInit && !"store".equals(channel)) {
+            // An array cell, so the anonymous callback can change it. The callback and the catch
+            // below share it, which stops them from reporting more than once between them.
+            final boolean[] hasGetOaid = {false};
             try {
-                // An array cell, so the anonymous callback can change it. It stops the callback
-                // from reporting more than once, supported or not.
-                final boolean[] hasGetOaid = {false};
                 cerr = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
@@ -71,9 +72,12 @@
                         }
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A missing or mismatched native library surfaces as a LinkageError, which is
+                // not an Exception. Other Errors are left to propagate.
                 e.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !hasGetOaid[0]) {
+                    hasGetOaid[0] = true;
                     listener.onIdsAvalid("");
                 }
             }
@@ -164,8 +168,10 @@
             if (!isOaidBlackList() && DeviceUtils.isCurrentApplicationProcess(application)) {
                 System.loadLibrary("msaoaidsec");
             }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // loadLibrary reports a missing or mismatched library with UnsatisfiedLinkError, a
+            // LinkageError. OAID is optional, so the app carries on without it.
+            Logger.e("miit: init failed: " + e);
         }
     }
 }
